The teacher course list can show duplicate courses and then skip a page. Load-more can fire while an earlier page request is still pending, for example during the initial load. The same page is then requested twice, its rows are appended twice, and the page counter advances twice. Only one page request should be pending at a time, so each page appears exactly once and in order.

curPage moves forward only when a result arrives, in getLoadHistoryCourseData. onLoadMore sends whatever curPage holds at that moment and does not check for a request that is still pending. The fragment loads page 0 as soon as its view is created, and the list starts empty. SmartRefreshLayout can therefore probably trigger load-more at once, or the user can pull up before the first response lands. Either way the second request still carries curPage 0.

Say page 0 returns ten courses and load-more fires before it arrives. The first response sees curPage 0, clears mData, adds the ten rows and sets curPage to 1. The second response is the same page 0, but curPage is now 1, so nothing is cleared. It appends the same ten rows and sets curPage to 2. The list shows twenty rows with each course twice, and the next load-more asks for page 2, so page 1 is never shown. The same thing happens whenever two load-mores overlap later in the list.

There are other ways to fix this. One is to remember which page each request asked for and check it when the result comes back. The contract callback only delivers the list, though, with no page number, so the fragment cannot match a response to its request. The simpler fix is to allow one request at a time. I add a boolean that is set just before each call to getLoadHistoryCourse, in refreshData and in onLoadMore. While it is set, onLoadMore only closes the indicator with refreshLayout.finishLoadMore() and returns, so the layout does not stay stuck in its loading state. The flag is cleared in getLoadHistoryCourseData and also in StopResh. The presenter probably calls StopResh on failures too, and clearing the flag there means a failed request does not block paging for good. curPage is unchanged after a failure, so the next pull retries the same page, which matches the current behaviour. Both callbacks most likely run on the main thread, as do the load-more callbacks. So the order of StopResh and data delivery cannot let a second request slip in between.

With the new lines, the example goes differently. The initial page 0 request sets the flag. A load-more that fires before the response only finishes its indicator and sends nothing. The page 0 response clears the list, adds ten rows, sets curPage to 1 and clears the flag. The next load-more then asks for page 1. refreshData still resets curPage to 0 and leaves the no-more-data flag alone. Row clicks, the inverted isLoadMoreData handling and the clear-on-page-0 logic are unchanged, and the activity that creates the fragment through newInstance is unaffected.

A test should start with a presenter whose page 0 response is held back and trigger load-more. It should check that only one request for page 0 goes out and that the list holds each course once. After the response, a further load-more should request page 1. A failed request should leave load-more usable again and retry the same page.

@@ -40,6 +40,11 @@
      * received.
      */
     private int curPage;
+    /**
+     * True while a page request is pending; cleared when the presenter delivers data or stops
+     * the refresh indicators.
+     */
+    private boolean isLoading;
     private List<HistoryCourseBean.DataBean> mData;
     private HistoryCourseAdapter mAdapter;
 
@@ -91,6 +96,7 @@
      */
     private void refreshData() {
         curPage = 0;
+        isLoading = true;
         mPresenter.getLoadHistoryCourse(curPage,teacher_id,course_type);
     }
 
@@ -101,6 +107,13 @@
         teacher_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request is still pending, so curPage has not advanced yet; asking again would
+                // fetch the same page twice and append its rows twice.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                isLoading = true;
                 // Requests curPage, which already points one past the last page received.
                 mPresenter.getLoadHistoryCourse(curPage,teacher_id,course_type);
             }
@@ -145,6 +158,7 @@
         mData.addAll(dataBeanList);
         mAdapter.notifyDataSetChanged();
         curPage++;
+        isLoading = false;
     }
 
     @Override
@@ -154,7 +168,9 @@
 
     @Override
     public void StopResh() {
-        // Closes both indicators, whichever one started the request.
+        // Closes both indicators, whichever one started the request. Also ends the pending
+        // request, so a failed page can be retried by the next load-more.
+        isLoading = false;
         teacher_refresh.finishLoadMore();
         teacher_refresh.finishRefresh();
     }
